Removing several users means hand-building one DLT-SECU-USER message per user. The caller fills a numbered slot in a send array and must remember to validate each id, and nothing turns a typed list of ids into messages.

Let callers ask for the deletion of one named user, an array of users, or a comma-separated list as typed. Each user gets a separate, already validated message that can be matched back to its id, in the order given, with repeats collapsed. Blank array entries are refused, while blank pieces in typed text are ignored. One bad id must yield no messages at all. Existing ways of building the message stay as they are.

This class describes a command that does one thing: delete one user. Everything a caller supplies comes down to a single value, the uid, and uid_send_index says it lives in slot 1 of a send array whose size is send_parm_count, which is 2. The class knows all of that, yet a caller who wants a user deleted still has to know it too.

With the present lines, the no-argument constructor passes a new String[2] to the superclass, so both slots start out null. The caller then has to put the uid into slot 1 before sending. Nothing in that constructor asks for a uid, and nothing connects building a message with validating what goes into it. Validation is an instance method, validateTL1Val, that the caller has to remember to call.

For one user that is only clumsy. For several it becomes a loop that every caller writes again, and the loop is easy to get wrong in ways that matter for a delete. If each id is validated just before its message is sent, a bad third id is found after the first two users are already gone. I want the class to hand over either a full set of messages or none.

There is a second trap nearby. getEmptyMessage returns emptyInstance, and its comment already warns that every caller gets the same static template. A loop that takes that object and writes a different uid into it each time keeps changing one shared message. So the new entry points have to produce fresh instances, and I extend that comment to point there.

I considered a single message naming several users. I reject that because the command is defined around one uid, and whether a network element accepts a grouped value is a protocol question I have no business settling here. One message per user keeps what goes over the wire exactly as a hand-built message would be.

The core is forUser. It validates the uid, allocates an array of send_parm_count slots, stores the uid at uid_send_index and passes the array to the existing array constructor. I prefer that to constructing an empty message and calling a setter, because the uid is in place from the moment the object exists, and the array constructor is documented as accepting values for some or all of the defined parms.

Validation goes into a static validateUid, because at that point there is no message to call an instance method on. It fetches the Param through tl1SendIndexToParam, as validateHmiVal does, and calls the same p.validateTL1Val with uid_send_index. The rules for a legal uid therefore stay with the Param and I do not restate them. The Param found at that index is probably the uid group, since the constant exists for that purpose, but a test should confirm it.

Before asking the Param, validateUid refuses a null or blank id with an IllegalArgumentException whose text starts with the parameter's readable name. I do not know how the Param treats an empty string, and a delete with no target is never what a caller means. I use an unchecked exception because I would have to guess at how a TL1ParmValidationException is constructed, and a blank entry in an array is a caller's mistake rather than a badly formed identifier.

For several users, forUsers returns a map from uid to message instead of a bare array. Responses to deletes probably arrive one at a time, and the caller needs to say which user each one concerns. Keying by uid gives that without requiring a way to read the uid back out of a message. A LinkedHashMap keeps the order in which the ids were given, so the messages go out in the order the operator chose.

The map also settles repeats. A second delete of the same user would most likely be denied by the network element, since the user is already gone, and the operator would see a failure for something that worked. The first occurrence wins and later ones are skipped. The comparison is exact, so "bob" and "Bob" stay two users; I have no evidence that ids are case-insensitive, and merging them could silently drop a deletion.

The all-or-nothing property needs no extra machinery. The map is local, and messages are only built inside the method, never sent. If forUser throws for any entry, the exception leaves forUsers and the partly filled map is lost with it. An empty array gives an empty map, which is a fair answer to a request to delete nobody.

Typed text goes through splitUidList and then forUsers. I choose the comma as the only separator because TL1 uses it between parameters, so a plain identifier should not contain one. Splitting on spaces as well would turn one mistyped id into two deletions, so "alice bob" stays one value and the Param decides about it. Each piece is trimmed, and pieces that are blank after trimming are dropped, since a trailing comma is only a typing habit. An array is treated more strictly: its entries are neither trimmed nor skipped, because a program that passes a blank there has a defect worth hearing about.

Take the text "alice, bob,alice,". Today the nearest a caller can come is to pass it whole to validateTL1Val, which hands it to the Param as one value, or to split it by hand. With the new code, splitUidList yields "alice", "bob" and "alice", and forUserList returns two messages, keyed "alice" and then "bob". If forUsers is given an array holding "alice" and an empty string instead, "alice" is validated and built, the empty entry throws, and the caller receives nothing.

Tests should pin down the key order and the single entry for a repeat, that the values are distinct objects and none of them is emptyInstance, and that a blank entry or an id the Param refuses leaves the caller without a map. Splitting deserves cases for surrounding spaces, a trailing comma, two commas in a row and text with nothing but commas, which should give an empty array. Both constructors keep their signatures and arguments, so code that builds the message by hand carries on as before.

@@ -6,6 +6,9 @@
  * indexes, which are offset from positions in cmdInput.parms, and response indexes onto Param
  * entries. For enum or boolean parameters they translate between TL1 and human-readable values
  * before validating, or before storing into the send array.
+ *
+ * Messages that delete named users come from forUser, forUsers and forUserList. Each of them is a
+ * fresh instance, never the shared template, and its uid has been validated before it is built.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -25,6 +28,11 @@
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.TL1enum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DLT_SECU_USER extends TL1_Message_Def {
     /* subclass and TL1_Message_Defs maintained persistent static data */
     public static CommandInput cmdInput = null;   
@@ -38,6 +46,12 @@
 
     //programmer defined constants for accessing elements in the sendData array
     public static final int uid_send_index=1;
+
+    /**
+     * Separates the user ids in typed text. TL1 itself puts a comma between parameters, so a plain
+     * identifier should not contain one.
+     */
+    public static final String uid_list_separator = ",";
 
     //index constants
     public static final int send_parm_count = 2;
@@ -89,6 +103,8 @@
     
 /**
  * Every caller gets the same static template, so state set on it is seen by all of them.
+ * To delete a particular user, take a message of its own from forUser, or from forUsers when there
+ * are several.
  */
 public TL1_Message_Def getEmptyMessage()     { return emptyInstance; }
 
@@ -231,6 +247,27 @@
         return tl1Val;
      }
 
+     /**
+      * Splits a typed list of user ids, for example "alice, bob", into the single ids.
+      * Spaces around an id are dropped, and so are blank pieces, so a trailing comma does no harm.
+      * A space inside a piece does not split it: guessing there could turn one mistyped id into
+      * two deletions. The ids are not validated here, and repeats are kept.
+      * @param uidList user ids separated by uid_list_separator
+      * @return the ids in the order typed, an empty array if there are none
+      */
+     public static String[] splitUidList(String uidList)  {
+        List<String> uids = new ArrayList<String>();
+        String[] pieces = uidList.split(uid_list_separator);
+
+        for (int i = 0; i < pieces.length; i++)  {
+          String uid = pieces[i].trim();
+          if (uid.length() > 0)  {
+            uids.add(uid);
+          }
+        }
+        return uids.toArray(new String[uids.size()]);
+     }
+
      // respHmiValToTL1         send equiv
      public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue)  {
          // Starts from the caller's value so that a non-enumerated parameter is sent exactly as
@@ -251,6 +288,22 @@
     public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException  {
         Param p = tl1SendIndexToParam(parmTL1SendIndex);
         p.validateTL1Val(parmTL1SendIndex, attrValue);      
+    }
+
+    /**
+     * Validates the id of a user to delete, without needing a message instance.
+     * A blank id is refused here, before the Param is asked, because a delete without a target is
+     * never intended; every other rule is the Param's own.
+     * @param uid user id to check
+     * @throws IllegalArgumentException if the id is null or blank
+     * @throws TL1ParmValidationException if the Param does not accept the id
+     */
+    public static void validateUid(String uid) throws TL1ParmValidationException  {
+        Param p = tl1SendIndexToParam(uid_send_index);
+        if ((uid == null) || (uid.trim().length() == 0))  {
+            throw new IllegalArgumentException(p.readableName + " is blank");
+        }
+        p.validateTL1Val(uid_send_index, uid);
     }
 
     public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException  {
@@ -300,6 +353,58 @@
     }
 
     /**
+    creates a new message that deletes the given user.
+    @param uid id of the user to delete, used exactly as given
+    @return a message of its own, with the uid already in its send parms
+    @throws IllegalArgumentException if the id is null or blank
+    @throws TL1ParmValidationException if the id is not a valid uid
+    */
+    public static DLT_SECU_USER forUser(String uid) throws TL1ParmValidationException
+    {
+        validateUid(uid);
+
+        String[] sendParms = new String[send_parm_count];
+        sendParms[uid_send_index] = uid;
+        return new DLT_SECU_USER(sendParms);
+    }
+
+    /**
+    creates one message for each of the given users.
+    the command takes a single uid, so several users need several messages. they are
+    keyed by uid, so that a caller can tell which user a response belongs to.
+    if any id is refused the exception leaves this method and no message is returned,
+    so no user is deleted on the strength of a list that is partly wrong.
+    @param uids ids of the users to delete; a repeated id gives only one message
+    @return the messages by uid, in the order in which the ids first appear
+    @throws IllegalArgumentException if an id is null or blank
+    @throws TL1ParmValidationException if an id is not a valid uid
+    */
+    public static Map<String, DLT_SECU_USER> forUsers(String[] uids) throws TL1ParmValidationException
+    {
+        Map<String, DLT_SECU_USER> messages = new LinkedHashMap<String, DLT_SECU_USER>();
+
+        for (int i = 0; i < uids.length; i++)  {
+            // A second delete of the same user could only fail, so the first one stands.
+            if (!messages.containsKey(uids[i]))  {
+                messages.put(uids[i], forUser(uids[i]));
+            }
+        }
+        return messages;
+    }
+
+    /**
+    creates one message for each user in a typed list such as "alice, bob".
+    the text is taken apart by splitUidList, the rest is as for forUsers.
+    @param uidList user ids separated by uid_list_separator
+    @return the messages by uid, empty if the text holds no id
+    @throws TL1ParmValidationException if an id is not a valid uid
+    */
+    public static Map<String, DLT_SECU_USER> forUserList(String uidList) throws TL1ParmValidationException
+    {
+        return forUsers(splitUidList(uidList));
+    }
+
+    /**
      * Each call builds a new GenericPayloadLine bound to this message.
      */
     public PayloadLineInterface createPayloadLineContainer() { return new GenericPayloadLine(this); }
